When the free-order web page cannot be loaded, the bridge set-up only writes a log line. The progress bar goes away and the user is left with a browser error page and no retry.

Such a failure should lead to the same status text, retry button and dialog as a failed request. This covers a lost connection at any point of the order, and an error status on the opening page. Retrying after a lost connection should reopen the order already fetched; after an error status it should fetch a new one. Failed images or scripts, later pages with an error status, and the closing page should behave as today.

The screen has two stages that can fail. First the view model fetches an order URL and an activation code, then the WebView loads that URL. A failure in the first stage gives the status text, a retry button and a dialog, as the class comment says. A failure in the second stage reaches `onReceivedError` or `onReceivedHttpError`, and both do nothing but call `logger.error`. The comment in the first one even says that the page stays as it is and no dialog opens.

What makes this worse than a silent log line is `onPageFinished`. The WebView reports a page as finished when its load has failed too, after the error callback. The present code calls `onPageLoaded` for every finished page of its own WebView, and that is the point where the WebView stops being invisible. So a user without a connection sees the progress bar vanish and the platform's error page appear, with nothing to tap that belongs to this app.

The fix has to connect the two callbacks. I could open the dialog straight from `onReceivedError`, but then the finish callback that follows would still reveal the broken page behind it. It would also be too early for the closing page, which I come to below. I therefore let the error callbacks only record what happened in `pageFailure`, and let `onPageFinished` decide. If a failure is recorded it calls `showPageFailure` and returns, otherwise it goes on to `onPageLoaded` as now.

Not every error matters. Both callbacks also fire for images, scripts and icons, and a missing icon must not interrupt an order. `request.isForMainFrame()` separates the page itself from its parts, so anything else keeps getting its log line and nothing more. I also apply the `view.equals(webView)` check that `onPageFinished` already uses, so an older WebView cannot mark the current one as failed.

The two kinds of error call for different retries, which is why I want an enum and not a boolean. If no answer came, the order URL says nothing wrong about itself and the code that arrived with it is still the matching one. Loading the same URL again is then enough, and it avoids asking for another payment state. If the server answered the opening URL with an error status, loading it again would probably give the same answer, so the retry goes through `viewModel.start(device)`, as every retry does today.

Error statuses need one more limit. Some servers answer a wrongly filled form with a status such as 422 and a page that explains what to correct. Covering that page with a generic dialog would take the order away from a user who only mistyped a postcode. I count an HTTP error as a failure only while the WebView is not yet visible, which means the opening page. Later pages with an error status stay on screen as they do now. A lost connection counts at any time, because then there is no server page to read.

The closing page needs care. Today a finished URL containing "#close" leads to the done screen whether or not the page behind it loaded properly, since only the URL is looked at. That address may well be a mere marker that the server does not answer usefully. The new condition therefore excludes URLs with "#close", and it also excludes anything after `finished` is set. An order that is complete can never turn into an error dialog because its last page was missing.

Take a phone that loses its connection just before the opening page loads. Under the present lines `onReceivedError` logs, `onPageFinished` calls `onPageLoaded`, the URL has no "#close", and the user looks at a browser error page. Under the new lines `pageFailure` becomes `UNREACHABLE`, the finish callback calls `showPageFailure`, the WebView stays invisible and `showError(0, 0)` runs. Retry hides the button and the status text, shows the progress bar and loads the same `orderUrl`.

Now take a 503 for the opening page. At present it is logged and the server's error body is revealed. With the change the WebView is still invisible when `onReceivedHttpError` arrives, so `pageFailure` becomes `REJECTED` and the same error view opens, but the retry calls `viewModel.start(device)`. A 422 on a later form page finds the WebView visible, leaves `pageFailure` at `NONE`, and the user reads the form as before.

I pass zeros to `showError`, the same pair that the missing-URL branch uses. Handing over the WebView's error code or the HTTP status would be tempting, but those parameters come from the view model's own errors elsewhere, and a foreign number there would probably be shown with a misleading meaning. The exact codes and URLs remain in the log lines, which I leave as they are.

Two smaller hazards come with opening a dialog from a WebView callback. A page can be reported as finished more than once, for instance around redirects, so `pageFailureShown` keeps it to one dialog per load. And a load can end after the user has left the screen, so `showPageFailure` does nothing when `getView()` is null. Without that check a late failure could put a retry dialog on top of another screen.

Both markers are cleared in one place, `loadOrderPage`, which is used for a freshly received URL and for a reload alike. I do not clear them in `onPageStarted`, because I would then depend on the exact order of start and error callbacks. While a failure is recorded the WebView is covered, so the user cannot move on inside it, and the next load that matters is always one this class starts. A lost connection in the middle of the order also returns to the order URL and not to the failed address, since the failed request may have been a form submission that should not be repeated unasked.

Both ways of retrying, the dialog's positive button and the button on the screen, now go through `retryOrder`, so they cannot drift apart. Nothing changes for the injection code that receives the fragment, since the class, its public fields and its public methods keep their names and signatures. Several comments would become false and have to follow: the class comment, the one on `onPageLoaded`, and those about retry in `onActivityCreated` and `onClick`.

A test should drive the `WebViewClient` callbacks directly. A main-frame error followed by a finish must leave the WebView invisible and open one dialog, also when the finish comes twice, and retry must load the same URL without calling `start`. An HTTP error on the opening page must make retry call `start`. The same error on a visible page, or any error on a subresource, must change nothing on screen. Finally, a failed page whose URL contains "#close" must still navigate to the done screen exactly once.

@@ -6,7 +6,9 @@
  * loads it into a WebView cleared of cookies, cache and storage. A progress bar covers the WebView
  * until a page finishes. The first finished URL containing "#close" navigates to the done screen
  * with the authorization id and the code. Failures show the status text, a retry button and a
- * dialog, and both retry paths call the view model's start again.
+ * dialog. That goes for failed requests of the view model and for an order page that cannot be
+ * loaded. Both retry paths load the page again if only the connection to it failed, and call the
+ * view model's start again otherwise.
  */
 package io.obdavia.bridge.initial;
 
@@ -67,6 +69,23 @@
    */
   public boolean finished = false;
 
+  /**
+   * Why the order page could not be shown. It decides what a retry has to repeat.
+   */
+  private enum PageFailure {
+    NONE,
+    /** No answer came, so the order URL is still good and only the page is loaded again. */
+    UNREACHABLE,
+    /** The server refused the order URL, so the view model has to fetch a new one. */
+    REJECTED
+  }
+
+  private PageFailure pageFailure = PageFailure.NONE;
+  /** A failed load can be reported as finished more than once, but opens only one dialog. */
+  private boolean pageFailureShown = false;
+  /** The order URL with its origin data, kept so that a retry can load it again. */
+  private String orderUrl;
+
   @SuppressLint("SetJavaScriptEnabled")
   private void configureWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
@@ -92,9 +111,14 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Only this fragment's own WebView counts; each finished page reveals it before the #close
-        // check.
+        // Only this fragment's own WebView counts; each page that arrived reveals it before the
+        // #close check. A failed page is reported as finished too, after its error. It ends here,
+        // unless it is the #close page, whose URL alone completes the order.
         if (view.equals(webView)) {
+          if (pageFailure != PageFailure.NONE && !finished && !url.contains("#close")) {
+            showPageFailure();
+            return;
+          }
           onPageLoaded(url);
           if (url.contains("#close")) {
             if (!finished) {
@@ -115,21 +139,44 @@
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Load errors are only logged; the page stays as it is and no dialog opens.
+        // A failed image or script is only logged. Without the page itself there is nothing to
+        // order on, so that failure is kept for onPageFinished, which follows.
         logger.error("received error, url = " + request.getUrl() + ", error = " + error);
+        if (view.equals(webView) && request.isForMainFrame()) {
+          pageFailure = PageFailure.UNREACHABLE;
+        }
       }
 
       @Override
       public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         logger.error("received http error, url = " + request.getUrl() + ", code = " + errorResponse.getStatusCode());
+        // Only the opening page counts, while the WebView is still covered. Later pages with an
+        // error status stay visible, as they can hold the server's message about a rejected form.
+        if (view.equals(webView) && request.isForMainFrame() && webView.getVisibility() != View.VISIBLE) {
+          pageFailure = PageFailure.REJECTED;
+        }
       }
 
     });
   }
 
+  /**
+   * Repeats only what failed: the page load if the connection to the order page was lost, otherwise
+   * the whole request for an order URL and code.
+   */
+  private void retryOrder() {
+    if (pageFailure == PageFailure.UNREACHABLE) {
+      retryButton.setVisibility(View.GONE);
+      statusText.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      loadOrderPage();
+    } else {
+      viewModel.start(device);
+    }
+  }
 
   private void onRetry(DialogInterface dialog, int i) {
-    viewModel.start(device);
+    retryOrder();
   }
 
   private void onCancel(DialogInterface dialog, int i) {
@@ -182,8 +229,21 @@
   }
 
   /**
-   * Runs for each finished page; the WebView stays invisible from loadUrl until here, so the
-   * progress bar covers the load.
+   * Covers the failed page and offers the same retry and cancel as a failed request.
+   */
+  private void showPageFailure() {
+    // A load that ends after the screen was left must not open a dialog over the next screen.
+    if (getView() == null || pageFailureShown) {
+      return;
+    }
+    pageFailureShown = true;
+    webView.setVisibility(View.INVISIBLE);
+    showError(0, 0);
+  }
+
+  /**
+   * Runs for each finished page that did not fail; the WebView stays invisible from loadUrl until
+   * here, so the progress bar covers the load.
    */
   public final void onPageLoaded(String url) {
     if (logger.isInfoEnabled()) {
@@ -211,15 +271,26 @@
       showError(0, 0);
       return;
     }
-    String checkedUrl = bridgeViewModel.buildBridgeUrl(url, BridgeViewModel.BridgeUtmOrigin.FREE_ORDER);
-    webView.loadUrl(checkedUrl);
+    orderUrl = bridgeViewModel.buildBridgeUrl(url, BridgeViewModel.BridgeUtmOrigin.FREE_ORDER);
+    loadOrderPage();
+  }
+
+  /**
+   * Loads the order from its first page and forgets the failure of any earlier load. A retry also
+   * comes here and not to the page that failed, which may have been the result of a sent form.
+   */
+  private void loadOrderPage() {
+    pageFailure = PageFailure.NONE;
+    pageFailureShown = false;
+    webView.loadUrl(orderUrl);
     webView.setVisibility(View.INVISIBLE);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Observers are attached here, then the first request is started. Retry calls start again.
+    // Observers are attached here, then the first request is started. Retry calls start again,
+    // unless only the connection to the order page failed.
     viewModel = new ViewModelProvider(this).get(BridgeDoorOrderFreeViewModel.class);
     bridgeViewModel = new ViewModelProvider(requireActivity()).get(BridgeViewModel.class);
     viewModel.getState().observe(getViewLifecycleOwner(), state -> handleViewState(new Event2<>(state)));
@@ -245,10 +316,10 @@
 
   @Override
   public void onClick(View view) {
-    // The retry button restarts the view model chain; tapping the status text finishes the set-up
-    // instead.
+    // The retry button repeats what failed, the page load or the view model chain; tapping the
+    // status text finishes the set-up instead.
     if (view == retryButton) {
-      viewModel.start(device);
+      retryOrder();
     }
     if (view == statusText) {
       ((BridgeSetupActivity) getActivity()).finishSetup(true, -1);
